Every image loader in GlideHelper has a branch that skips Glide's memory and disk caches, but the rule behind it always answers false, so the branch never runs. When an image is replaced under the same address, a screen can keep showing the old picture, and loaders that take only a placeholder give the caller no way round that. Let any single call, from Kotlin or Java, ask for an image fetched afresh. Existing calls must compile and behave as they do now, and asking for a fresh image must not alter a RequestOptions object the caller passed in.

Each loader ends its request with the same decision: if `check(model)` is true, the options get `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, otherwise they go to Glide unchanged. `check` is a one-line function that returns false for every argument. The bypass is therefore written out in all seven loaders and can be reached from none of them.

That matters for images whose address stays the same while the content changes. Glide identifies a cached image mainly by its model, which here is a string. If the server replaces the picture behind that string, Glide has no reason to fetch again while a cached copy exists. The user info screen loads `userInfo.userAvatar` through `loadImage`, and an avatar is a likely candidate, although whether its address really stays the same after an upload still has to be checked on the server side.

The loaders are not equally limited today. The first `loadImage`, `loadImageAsBitmap` and `loadImageAsDrawable` accept a `RequestOptions`, so a caller could set both cache flags there by hand. The placeholder version of `loadImage`, `loadFitImage`, `loadGif` and `loadCircleImage` build their options internally and take only a resource id. For those four, a caller who needs a fresh picture has to give up the helper altogether.

One answer would be to make `check` cleverer, for example by matching certain addresses or consulting a set of volatile models. I decide against that. The string alone does not say whether the content has just changed, and a pattern would switch caching off for every existing screen that happens to match it. The caller who has just uploaded a picture is the one who knows, so the decision belongs to the individual call.

I also consider a changing signature or a query parameter added to the address. A signature that differs every time would write a new disk entry for each fresh load, and those entries would probably never be read again. A query parameter changes the request that the server receives, which an image helper should not do silently. The two flags already present in the code express exactly what is wanted, so I keep them.

The option is a last parameter, `skipCache: Boolean = false`, on all seven loaders. Because it comes last and has a default, Kotlin callers that pass positional arguments still compile and still take the cached path. A Kotlin caller can name it and leave out the placeholder, as in `loadFitImage(context, view, url, skipCache = true)`. On the bitmap and drawable loaders it works the same way without any options object.

Java callers need more care, because Java does not see Kotlin default arguments. Five of the loaders already carry `@JvmOverloads`, so their shorter signatures continue to exist. The `RequestOptions` version of `loadImage` and `loadCircleImage` do not carry it, because until now they have no defaults. Without the annotation, a four-argument Java call to either of them would stop compiling, so both gain it. The suit upload screen is Java and uses the placeholder `loadImage` with four arguments, and that overload is still generated.

The two `loadImage` functions share a name, so I check that the generated overloads do not collide. The `RequestOptions` version yields a four-argument and a five-argument form, each with `RequestOptions` in fourth position. The placeholder version yields forms with three, four and five arguments, and the longer two have an `Int` in fourth position. No two signatures match, and a three-argument call can only mean the placeholder version.

There is a trap in simply making the existing branch reachable. The setters on `RequestOptions` normally modify the object they are called on and return it. If a caller keeps one options object for a whole screen and asks for one fresh load, `options.skipMemoryCache(true)` would leave the flags on that shared object, and every later load with it would also bypass the caches. While `check` returns false this never shows, but it would as soon as the branch is used. The new code therefore calls `options.clone()` first and sets the flags on the copy.

With that extra step, repeating the expression seven times is no longer reasonable, since one forgotten `clone()` would bring the problem back. I put the decision into a private `cacheOptions` function that takes the options, the model and the flag. The bitmap and drawable loaders pass `options ?: RequestOptions()`, which also replaces their longer expression with two separate fallbacks. `check` stays as the rule per model, and either it or the caller can trigger the bypass.

Take `loadImage(context, view, "a.png", R.color.transparent)`. At present `check("a.png")` is false and the built options reach Glide as they are. Under the new lines `skipCache` is false and `check` is still false, so `cacheOptions` returns the same object and the outcome is identical. With `true` as a fifth argument, Glide receives a copy with the same `centerCrop` and placeholders, but with the memory cache skipped and the disk strategy set to `NONE`. There is no way to express that second call today.

For `loadImageAsBitmap(context, "a.png", target)` the options are null, and the present lines apply an empty `RequestOptions()`. The new lines do the same. With `skipCache = true` the empty options are cloned and flagged, so a null argument needs no separate branch. A null model is unaffected by the flag: the view loaders still send it through `getModel`, while these two still pass it to `load` directly.

A fresh load has one limit that the documentation should state. With both caches bypassed, the fetched picture is not stored either, so an older cached copy stays where it is. A later call without the flag can show that older picture again. Evicting single entries is a different feature, and for now a screen that needs the current picture asks for it each time. The cost is one fetch per call, which is why the default remains false.

Tests should capture the options that reach Glide. For each loader, the default call should leave the cache settings alone, and `skipCache = true` should give skipped memory caching together with `DiskCacheStrategy.NONE`, with the placeholder and transformation intact. The most valuable case passes one `RequestOptions` to a fresh load and then verifies that this object still allows memory caching. A small Java source that calls `loadCircleImage` and the `RequestOptions` version of `loadImage` with four arguments would protect the overloads.

@@ -2,8 +2,9 @@
  * Loads images through Glide into ImageViews or custom targets, each entry point building or
  * accepting RequestOptions and passing them through a shared cache switch. Every method does
  * nothing when context is null. getModel turns a null model into an empty string before loading,
- * and check decides whether a load skips the memory and disk caches. The bitmap and drawable
- * loaders pass the raw model rather than going through getModel.
+ * and cacheOptions makes a load skip the memory and disk caches when the caller passes skipCache
+ * or check treats the model as volatile. The bitmap and drawable loaders pass the raw model rather
+ * than going through getModel.
  */
 package com.seldeno.jbkk.utils
 
@@ -22,38 +23,48 @@
 object GlideHelper {
 
     /**
-     * Applies the caller's options as given, apart from the cache switch chosen by check.
+     * Applies the caller's options as given, apart from the cache switch. With skipCache the switch
+     * works on a copy, so the same options object can be reused for cached loads.
      */
+    @JvmOverloads
     @JvmStatic
-    fun loadImage(context: Context?, target: ImageView, model: String?, options: RequestOptions) {
+    fun loadImage(context: Context?, target: ImageView, model: String?, options: RequestOptions,
+                  skipCache: Boolean = false) {
         context?.let { Glide.with(it)
                 .load(getModel(model))
-                .apply(if (check(model)) options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else options)
+                .apply(cacheOptions(options, model, skipCache))
                 .into(target) }
     }
 
+    /**
+     * Pass skipCache = true, here or on any other loader, when the image behind an unchanged
+     * address may have been replaced. The fetched image is not cached either, so an older cached
+     * copy stays in place for loads that do not skip the cache.
+     */
     @JvmOverloads
     @JvmStatic
-    fun loadImage(context: Context?, target: ImageView, model: String?, placeHolder: Int = R.color.transparent) {
+    fun loadImage(context: Context?, target: ImageView, model: String?, placeHolder: Int = R.color.transparent,
+                  skipCache: Boolean = false) {
         val options = RequestOptions()
                 .centerCrop()
                 .error(placeHolder)
                 .placeholder(placeHolder)
         context?.let { Glide.with(it)
                 .load(getModel(model))
-                .apply(if (check(model)) options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else options)
+                .apply(cacheOptions(options, model, skipCache))
                 .into(target) }
     }
 
     @JvmOverloads
     @JvmStatic
-    fun loadFitImage(context: Context?, target: ImageView, model: String?, placeHolder: Int = R.color.transparent) {
+    fun loadFitImage(context: Context?, target: ImageView, model: String?, placeHolder: Int = R.color.transparent,
+                     skipCache: Boolean = false) {
         val options = RequestOptions()
                 .error(placeHolder)
                 .placeholder(placeHolder)
         context?.let { Glide.with(it)
                 .load(getModel(model))
-                .apply(if (check(model)) options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else options)
+                .apply(cacheOptions(options, model, skipCache))
                 .into(target) }
     }
 
@@ -63,7 +74,8 @@
      */
     @JvmOverloads
     @JvmStatic
-    fun loadGif(context: Context?, target: ImageView, model: String?, placeHolder: Int = R.color.transparent) {
+    fun loadGif(context: Context?, target: ImageView, model: String?, placeHolder: Int = R.color.transparent,
+                skipCache: Boolean = false) {
         val options = RequestOptions()
                 .centerCrop()
                 .error(placeHolder)
@@ -72,7 +84,7 @@
         context?.let { Glide.with(it)
                 .asGif()
                 .load(getModel(model))
-                .apply(if (check(model)) options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else options)
+                .apply(cacheOptions(options, model, skipCache))
                 .into(target)
          }
     }
@@ -81,8 +93,10 @@
      * No default placeholder here, so callers must always pass one. The circular crop comes from
      * GlideCircleTransformation.
      */
+    @JvmOverloads
     @JvmStatic
-    fun loadCircleImage(context: Context?, target: ImageView, model: String?,  placeHolder: Int) {
+    fun loadCircleImage(context: Context?, target: ImageView, model: String?, placeHolder: Int,
+                        skipCache: Boolean = false) {
         val options = RequestOptions()
                 .centerCrop()
                 .error(placeHolder)
@@ -90,43 +104,51 @@
                 .transform(GlideCircleTransformation())
         context?.let { Glide.with(it)
                 .load(getModel(model))
-                .apply(if (check(model)) options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else options)
+                .apply(cacheOptions(options, model, skipCache))
                 .into(target) }
     }
 
     @JvmOverloads
     @JvmStatic
-    fun loadImageAsBitmap(context: Context?, model: String?, target: SimpleTarget<Bitmap>, options: RequestOptions? = null) {
+    fun loadImageAsBitmap(context: Context?, model: String?, target: SimpleTarget<Bitmap>, options: RequestOptions? = null,
+                          skipCache: Boolean = false) {
         context?.let {
             Glide.with(context)
                     .asBitmap()
                     .load(model)
-                    .apply(
-                        if (check(model)) options?.skipMemoryCache(true)?.diskCacheStrategy(DiskCacheStrategy.NONE) ?: RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        else options ?: RequestOptions()
-                    )
+                    .apply(cacheOptions(options ?: RequestOptions(), model, skipCache))
                     .into(target)
         }
     }
 
     @JvmOverloads
     @JvmStatic
-    fun loadImageAsDrawable(context: Context?, model: String?, target: SimpleTarget<Drawable>, options: RequestOptions? = null) {
+    fun loadImageAsDrawable(context: Context?, model: String?, target: SimpleTarget<Drawable>, options: RequestOptions? = null,
+                            skipCache: Boolean = false) {
         context?.let {
             Glide.with(context)
                 .asDrawable()
                 .load(model)
-                .apply(
-                    if (check(model)) options?.skipMemoryCache(true)?.diskCacheStrategy(DiskCacheStrategy.NONE) ?: RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    else options ?: RequestOptions()
-                )
+                .apply(cacheOptions(options ?: RequestOptions(), model, skipCache))
                 .into(target)
         }
     }
 
-    // Caching is never bypassed: no model is treated as volatile.
+    // No model is treated as volatile by itself: only a caller's skipCache bypasses caching.
     @JvmStatic
     private fun check(url: String?) = false
+
+    /**
+     * Returns options unchanged for a cached load. For a fresh load it returns a copy that skips
+     * both caches, because the setters would otherwise change the object the caller passed in.
+     */
+    @JvmStatic
+    private fun cacheOptions(options: RequestOptions, model: String?, skipCache: Boolean): RequestOptions =
+            if (skipCache || check(model)) {
+                options.clone().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            } else {
+                options
+            }
 
     /**
      * Public so other code can reuse the same null-to-empty-string mapping, meaning Glide receives
